A received message can be turned into styled text or into a block of HTML, but there is no way to get a short plain line from it. A message row or a notification needs one line of limited length, and the raw content still carries "|||" markers and possibly tags. Please let callers ask a message for a one-line plain-text preview of its content, with a maximum length they choose, a visible sign when text was cut, and a way to ask for no limit. The existing display texts must stay exactly as they are.

The class already builds two display forms of a message. According to its header comment, getFormatContent turns the content into a Spanned with the second piece in bold, and getDecorateContent wraps title, date, sender and content in an HTML string. Both are meant for a screen that has room for the whole message. Neither suits a place with room for one line, and getContent only hands back the raw text, so a caller with that need has to know about the marker and clean the text itself.

The end of getDecorateContent shows the mismatch. It finishes with content.replace("|||", "<br>"), so content of "Blood test|||Tomorrow 9:00|||Room 3" ends up as "Blood test<br>Tomorrow 9:00<br>Room 3" behind a header of title, date and sender. Cutting that string to a length could slice through a tag, and the header would use up the room before any content appeared. The knowledge of the marker lives in this class, so the preview belongs here too.

I considered taking the Spanned from getFormatContent and flattening it to a string. That would tie the preview to markup chosen for a different view: any change to its breaks or its bold piece could shift the words in the preview or run them together. Splitting the content again is a small amount of work and keeps the two forms independent. The split has to treat the pipes literally, since a bare "|||" read as a regular expression matches the empty string and would break the text between characters, so I quote it once in a constant.

Each piece goes through HtmlUtil.getTextFromHtml, which probably strips the tags, and then through Html.fromHtml so that any entities still left become real characters. Whitespace comes last: every run of it, including non-breaking spaces, shrinks to one space and the ends are trimmed. Pieces that are empty before or after this cleaning are skipped, so a doubled marker does not leave a double gap. The remaining pieces are joined with a single space.

With the example above, and assuming the helper leaves plain words alone, the full preview is "Blood test Tomorrow 9:00 Room 3", which is 31 characters. A limit of 40 returns it whole. A limit of 20 keeps the first 19 characters, "Blood test Tomorrow", and adds a one-character ellipsis, giving exactly 20. A limit of 12 keeps 11 characters, the last of which is a space; that is trimmed, so the result is "Blood test…" with no gap before the sign.

The limit includes the ellipsis, so a caller who asks for 20 never gets 21. Zero or a negative number means no limit, which avoids a negative cut position and gives callers the whole line when they want it. Emoji take two chars in a Java string, so if the cut would fall between the halves of a pair I step back by one and drop the character entirely. Empty content, or content that is only a marker, gives an empty string. Null content throws, as it already does at the replace call in getDecorateContent, and the method comment says so.

The preview is computed on each call and stored nowhere. The class is Serializable with a fixed serialVersionUID, and with only static constants added its serialized form does not change. Because the method takes an argument, a JSON mapper that reads plain getters should not pick it up as a property. The header comment describes two builders, so it has to mention the third and stop saying "both".

Tests should pin the three limits above, a limit of zero, a text exactly as long as the limit, doubled and trailing markers, and an emoji sitting on the cut. One case with tags and an entity is worth running on a device or under an Android test runtime, because it depends on Html and on what the helper really returns. The decorated string for the same message should be compared too, to show that it is untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a received push or system message and also builds its display text for Android. Most
  * fields are plain data, while getFormatContent splits the content on the "|||" marker into a
- * Spanned with the second piece in bold, and getDecorateContent wraps title, date, sender and
- * content in an HTML string. Both builders read content, title, createTime and sendName, so those
- * should be set before they are called.
+ * Spanned with the second piece in bold, getDecorateContent wraps title, date, sender and
+ * content in an HTML string, and getPreviewContent gives the content as one short line of plain
+ * text. Between them the builders read content, title, createTime and sendName, so those should
+ * be set before they are called.
  */
 package com.evnotra.interact.vo.me;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 推送消息实体
@@ -26,6 +28,16 @@
 public class BusinessReceivePushMessage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Splits content for the preview. The marker is quoted because its pipes mean "or" in a regex.
+	 */
+	private static final Pattern PREVIEW_SPLIT = Pattern.compile(Pattern.quote("|||"));
+	/**
+	 * Runs of whitespace, including the non-breaking space that HTML text often carries.
+	 */
+	private static final Pattern PREVIEW_BLANKS = Pattern.compile("[\\s\\u00a0]+");
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 	/**
 	 * The id, msgFrom and msgTo fields are primitive longs, but their accessors take and return
@@ -329,6 +341,39 @@
 		return decorateContent;
 	}
 
+	/**
+	 * Returns content as a single line of plain text, with the marker-separated pieces joined by
+	 * one space and empty pieces left out. A longer text is cut so that it fits in maxLength chars
+	 * including the ellipsis; a maxLength of zero or less means no limit. Throws if content was
+	 * set to null.
+	 */
+	public String getPreviewContent(int maxLength) {
+		StringBuilder sb = new StringBuilder();
+		for (String piece : PREVIEW_SPLIT.split(content)) {
+			if (BaseUtil.isEmpty(piece)) {
+				continue;
+			}
+			String text = Html.fromHtml(HtmlUtil.getTextFromHtml(piece)).toString();
+			text = PREVIEW_BLANKS.matcher(text).replaceAll(" ").trim();
+			if (text.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(text);
+			}
+		}
+		String preview = sb.toString();
+		if (maxLength <= 0 || preview.length() <= maxLength) {
+			return preview;
+		}
+		int end = maxLength - PREVIEW_ELLIPSIS.length();
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+	}
+
 	public long getHospitalId() {
 		return hospitalId;
 	}
